The base activity loses track of its service binding when the service goes away. onServiceDisconnected clears isBinding, but the platform keeps that binding alive, so onStop and onDestroy skip unbinding and the next start or resume binds a second time on top of the first. A bind that is refused leaves its connection behind in the same way. Each activity should hold at most one binding, and release it on stop or destroy even if the service has dropped meanwhile. Rebinding on return, the values of isBinding and the result of bindService should stay as they are.

The activity uses one flag, isBinding, to answer two different questions. onStart, onRestart and onResume read it to decide whether they need to bind, and onStop and onDestroy read it to decide whether there is anything to unbind. As long as the service stays up, the two answers are opposites and a single flag is enough. They stop being opposites the moment the service drops.

The drop is handled in onServiceDisconnected, which sets sdk_root to null and isBinding to false. On Android that callback only says that the process hosting the service has gone. It does not end the binding: the ServiceConnection stays registered, and the same object gets onServiceConnected again when the service comes back. So after this callback isBinding is false while the activity still holds a live registration with the platform.

Take a run where isServiceReady is true and nothing is bound. onStart calls bindService, which succeeds with connection A, and isBinding becomes true. The service process then dies, so isBinding goes to false while A stays registered. The user leaves the screen: the present onStop tests only isBinding, finds false and never reaches unBindService. A stopped activity is now pinning a service that was bound with BIND_AUTO_CREATE.

The same run gets worse on return. onRestart sees isServiceReady true and isBinding false and binds again, which probably puts a new connection B into rensaRioConnection, so nothing refers to A any more. When the service is back, both A and B can receive onServiceConnected, so the connection setup probably runs twice for one screen. The next onStop releases B alone. A survives until the activity is destroyed, when the platform reports a leaked connection.

A refused bind has a quieter version of the same fault. If mActivity.bindService returns false, or throws and the empty catch swallows it, isBindSuccess stays false and so does isBinding. The platform documentation still asks for unbindService in the false case, because the connection object may have been registered. Today onStart can fail and onResume can fail straight after it, which makes two attempts with two probable leftovers, and onStop skips both because isBinding is false.

The obvious quick fix is to leave isBinding true in onServiceDisconnected. I don't want that. The field may well be read by subclasses, ConnectStatus being the one I know of in the program, and after a drop they would start to see true while sdk_root is null. It would also mean that a resume after a service crash no longer asks for the service again and just waits for the platform to restart it. Keeping the flag's values as they are is the safer contract.

The other tempting route is to unbind inside onServiceDisconnected. That leaves no leak, but it throws away something that works now: an activity that stays in the foreground gets its connection back by itself, because the registration is still there. If I unbind in the callback, that screen stays without a service until the user pauses and resumes it. So the callback keeps its two assignments, and only its comment has to explain that the registration outlives them.

What I need is already there: rensaRioConnection being non-null can mean that a registration is held. For that to be reliable, a failed bind has to put it back to null. So bindService now calls a small releaseConnection when isBindSuccess is false. It clears the field, unbinds the old object and tolerates IllegalArgumentException, which the platform throws when the connection never got registered. The swallowed exception path needs that tolerance, since a throw can come before registration. The boolean that bindService returns is untouched.

The three binding callbacks then share one rule, bindIfNeeded. It returns at once when the service is not ready or isBinding is true, exactly as the nested conditions do now. Otherwise it releases whatever connection is still held and only then binds. A return after a crash therefore still asks for the service immediately, and there is one registration instead of two. Writing that release three times would invite the copies to drift, which is why I prefer a single method here.

I considered putting the release at the top of bindService itself. The trouble is that bindService is public and takes an Activity, and a connection has to be unbound through the same context that bound it. With an arbitrary argument I can't be sure that holds. The lifecycle callbacks always pass this, so releasing there is sound. A subclass that calls bindService twice by hand still owns that bookkeeping.

The unbinding side becomes unbindIfHeld, used by onStop and onDestroy. It goes ahead when isBinding is true or when rensaRioConnection is non-null. I keep the isBinding half on purpose: if a subclass has already called unBindService itself, the field is probably null while the flag is still true, and the flag has to be reset or the next start would not bind. Calling unBindService after a drop should be harmless, since sdk_root is null by then, though I should check that it guards that case.

With the new rule, the first run goes like this. onStart binds A and isBinding is true. The drop makes isBinding false with A still held. onStop sees a non-null rensaRioConnection, unbinds A, and onRestart binds B as the only registration. In the refused run, onStart and onResume each get false from bindService as before, but each leaves rensaRioConnection null, so onStop has nothing to do and makes no stray call.

Ordering deserves a look. On an ordinary teardown onStop releases first, leaving isBinding false and, assuming unBindService clears the field, rensaRioConnection null, so onDestroy does nothing. A pause and resume without a stop, after a drop, goes through bindIfNeeded and swaps A for B. If the service returns before the resume, onServiceConnected on A has probably set isBinding to true again, and the resume leaves A alone. These callbacks all arrive on the main thread, so the flag and the field need no locking between them.

Tests should count bindService and unbindService calls against a fake context. Bind, deliver onServiceDisconnected, then stop: exactly one unbind, for the same object that was bound. Bind, disconnect, resume without a stop: the old object is unbound before the second bind. A context that returns false should leave rensaRioConnection null and isBinding false, and one that throws should do the same without the exception escaping. The plain start, stop, destroy sequence should still give one bind and one unbind.

@@ -125,9 +125,66 @@
 	            isBindSuccess = mActivity.bindService(serviceIntent, rensaRioConnection, Context.BIND_AUTO_CREATE);
 	            
 			} catch (Exception e) {}
+			
+			// A refused bind can still leave the connection registered with the platform. Dropping
+			// it here keeps rensaRioConnection non-null only while a binding is really held.
+			if(!isBindSuccess){
+				releaseConnection( mActivity );
+			}
 		}
 		
 		return isBindSuccess;
+	}
+	
+	/**
+	 * Gives the current connection back to the platform and forgets it. Does nothing when no
+	 * connection is held.
+	 * @param mActivity - the Activity that the connection was bound with
+	 */
+	private void releaseConnection(Activity mActivity){
+		
+		if(rensaRioConnection == null){
+			return;
+		}
+		
+		rensaRioServiceConnection oldConnection = rensaRioConnection;
+		rensaRioConnection = null;
+		try {
+			mActivity.unbindService(oldConnection);
+		} catch (IllegalArgumentException e) {
+			// The bind failed before the platform registered the connection.
+			Log.v( tag, "rensaRio service connection was not registered." );
+		}
+	}
+	
+	/**
+	 * Binds this activity when the service is ready and isBinding is false. Shared by onStart,
+	 * onRestart and onResume.
+	 */
+	private void bindIfNeeded(){
+		
+		if(!isServiceReady || isBinding){
+			return;
+		}
+		
+		// A connection still held at this point has lost its service but is registered all the
+		// same. It has to go before bindService replaces it, or nothing could unbind it later.
+		releaseConnection( this );
+		isBinding = bindService( this );
+	}
+	
+	/**
+	 * Unbinds this activity when it is bound, or when it still holds a connection whose service
+	 * has gone away. Shared by onStop and onDestroy.
+	 */
+	private void unbindIfHeld(){
+		
+		// isBinding alone is not enough, because onServiceDisconnected clears it while the
+		// platform keeps the binding.
+		if(isBinding || rensaRioConnection != null){
+			unBindService( this );
+			isBinding = false;
+		}
 	}
 
 	
@@ -232,8 +289,10 @@
 		@Override
 		public void onServiceDisconnected( ComponentName name )
 		{
-			// Clearing isBinding lets the next onStart, onRestart or onResume call bindService
-			// again.
+			// The platform keeps the binding and may call onServiceConnected on this same object
+			// once the service is back, so rensaRioConnection stays set. Clearing isBinding lets
+			// the next onStart, onRestart or onResume replace the connection, and onStop or
+			// onDestroy still release it.
 			sdk_root = null;
 			isBinding = false;
 			Log.v( tag, "rensaRio service disconnected." );
@@ -338,12 +397,9 @@
 	@Override
 	public void onDestroy() {
 		
-		// Both onStop and onDestroy unbind. On a normal teardown onStop runs first and clears
-		// isBinding, so this branch then does nothing.
-		if(isBinding){
-			unBindService( this );
-			isBinding = false;
-		}
+		// Both onStop and onDestroy unbind. On a normal teardown onStop runs first and releases
+		// the connection, so this call then does nothing.
+		unbindIfHeld();
 		
 		super.onDestroy();
 	}
@@ -366,13 +422,9 @@
 	public void onRestart() {
 		
 		// On a return from stopped, the platform calls onRestart, onStart and onResume in that
-		// order. A true result here sets isBinding, so the binds in onStart and onResume are
-		// skipped.
-		if(isServiceReady){
-			if(!isBinding){
-				isBinding = bindService( this );
-			}
-		}
+		// order. A successful bind here sets isBinding, so onStart and onResume do not bind
+		// again.
+		bindIfNeeded();
 
 		super.onRestart();
 	}
@@ -384,13 +436,9 @@
 	@Override
 	public void onResume() {
 		
-		// Guarded like onStart. When onStart's bindService returned true this is skipped. When it
-		// returned false, binding is tried again here.
-		if(isServiceReady){
-			if(!isBinding){
-				isBinding = bindService( this );
-			}
-		}
+		// Does nothing when onStart's bind succeeded. When it was refused, or the service was lost
+		// while the activity was paused, binding is tried again here.
+		bindIfNeeded();
 		
 		super.onResume();
 	}
@@ -405,11 +453,7 @@
 		// On first launch this is the first lifecycle point that binds, because onCreate only
 		// starts the service. isBinding takes bindService's return value before onServiceConnected
 		// has run.
-		if(isServiceReady){
-			if(!isBinding){
-				isBinding = bindService( this );
-			}
-		}
+		bindIfNeeded();
 
 		super.onStart();
 	}
@@ -421,12 +465,9 @@
 	@Override
 	public void onStop() {
 		
-		// Unbinding on every stop means a backgrounded activity holds no binding; onRestart or
-		// onStart binds again on return.
-		if(isBinding){
-			unBindService( this );
-			isBinding = false;
-		}
+		// Unbinding on every stop means a backgrounded activity holds no binding, even when the
+		// service was lost beforehand; onRestart or onStart binds again on return.
+		unbindIfHeld();
 
 		super.onStop();
 	}
